When the points-mall order screen is recreated, for example after a rotation or after the system reclaims it in the background, a successful result from a screen opened with request code 1 no longer refreshes the order tab the user is looking at. The reload goes to a fragment that was never shown, so the visible list can stay stale or the call can fail. The reload should always reach the fragment on screen, whether or not the activity was recreated. It should also not crash if the screen was opened with a filter that matches no tab.

The reload after a result depends on one lookup: `onActivityResult` takes a fragment out of `fragmentList` by position and calls `updateData()` on it. That is only right if two things hold. The list must contain the very instances the pager shows, and the position must be the page that is visible. I look at both, because either one failing sends the reload to the wrong place.

The first condition breaks on recreation. The loop in `initView` constructs a new `JifenOrderFragment` for every filter each time it runs, and `onCreate` runs it unconditionally. But `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragments that were alive before. `TabFragmentAdapter` is probably built on one of the support library's pager adapters, and both of those reuse restored fragments before asking for a new one. So the pager shows the restored instances while `fragmentList` holds five strangers.

Take a concrete run. The user is on the third tab, index 2, with the filter `WAIT_SEND`, and opens a screen with request code 1. The device rotates while that screen is in front, and it then returns `RESULT_OK`. The pager restores its own page, so the index is 2 again. Under the present lines `fragmentList.get(2)` is an instance built moments ago in `initView`, never attached to anything, and `updateData()` is called on that.

What `updateData()` does with no host activity still has to be checked. At best it loads into a fragment nobody sees and the visible list keeps the old order state. At worst it touches a view or context that is null and throws. Neither is acceptable after the user has just changed an order, and neither shows up as long as the activity survives.

The second condition is weaker than it looks. `selectPagerIndex` is a private copy of something the pager already knows. The preselection code writes the loop counter `i` into it directly, and the listener keeps it current afterwards. The counter goes up for each filter that does not match, so an extra that matches none of the five probably leaves it at 5. `fragmentList` has indexes 0 to 4, so the next successful result would throw an `IndexOutOfBoundsException`.

Whether `JifenOrderFilter` has a value without a tab has to be checked, but the screen should not depend on that. I see `JifenActivity` and `JifenMallActivity` open this screen by class alone, without a filter, so they start on the first tab and never reach that branch. Their behaviour on a first start must not move.

For the instances, I let the fragment manager keep the references. In `onSaveInstanceState` each fragment it knows goes into the saved state through `putFragment`, under a key made from a prefix and the page index. On recreation `getFragment` with the same key returns the restored instance. `initView` asks for that first and constructs a new fragment only when there is none, so the list and the pager agree from the start.

There are shorter routes that I reject. Looking up fragments by the pager adapter's tag means copying a private naming scheme, and it only works for one of the two adapter kinds. Calling `instantiateItem` on the adapter from `onActivityResult` would return the right object, but it uses a method meant for the pager and can leave a transaction open. Scanning the manager's fragments and comparing their arguments may miss detached pages, depending on the library version.

Not every fragment can be saved. `putFragment` throws for a fragment the manager does not currently hold, and pages the user has never come near are in exactly that state. I therefore test `getFragmentManager() != null` rather than `isAdded()`. A page that has been detached to save its view is not added any more, yet the manager still owns it and will bring it back, so its reference must be saved too. `isAdded()` would skip it and the same mismatch would return for that tab.

Restored fragments must not be given arguments again. The framework has already restored their bundle, including the `EXTRA_FILTER` entry, and depending on the library version `setArguments` on an active fragment throws. So building the bundle belongs inside the branch that constructs a new fragment. Pages with nothing saved, and every page on a first start, go through that branch and get the same bundle as now.

`initView` is public and takes no parameters, and I want to leave its signature alone in case something else relies on it. The saved state therefore goes into a field, `restoredState`, set in `onCreate` just before the call. It is null on a first start, and the lookup returns null straight away in that case, so nothing is asked of the fragment manager.

For the position, I drop the copy and ask `pager.getCurrentItem()` at the moment the result arrives. `ViewPager` limits a requested item to the range its adapter reports, so with an unmatched filter the reload goes to whatever page the pager actually settled on instead of index 5. The call to `tabIndicator.setCurrentItem(i)` stays as it is, so which tab opens does not change. The listener existed only to feed the field, so it goes too, and the comments that describe it need rewording.

Back to the rotation example: with the new lines the fragment for index 2 is saved under `order_fragment_2`, `findRestoredFragment(2)` returns that same restored object, and it lands at position 2 of `fragmentList`. When the result arrives, `getCurrentItem()` gives 2 and `updateData()` runs on the fragment the user sees. Without a recreation, the list still holds the fragments built on the first start and the lookup by page behaves as before. Other request codes and results still do nothing, since the condition is untouched.

A test should recreate the activity while a later tab is selected, deliver `RESULT_OK` with request code 1, and assert that the fragment that receives the reload is attached and is the one the manager restored. A second case should recreate after visiting only the first tab and then swipe to the last, to show that pages with nothing saved still get their filter. A third should start with a filter that has no tab, if one exists, and assert that the result is handled without an exception. Recreating twice in a row is also worth covering, because the references have to be written again each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points-mall orders as five swipeable tabs, each a JifenOrderFragment limited to
- * one order filter. The calling intent can preselect a tab by passing a filter. A page listener
- * records which tab is visible, so that a successful result from a screen started with request
- * code 1 reloads only that tab's fragment. fragmentList and the filter array share the same order,
- * and everything relies on that.
+ * one order filter. The calling intent can preselect a tab by passing a filter. A successful result
+ * from a screen started with request code 1 reloads only the fragment of the tab that is visible at
+ * that moment. When the activity is recreated, the restored fragments go back into fragmentList, so
+ * that it holds the instances the pager shows. fragmentList and the filter array share the same
+ * order, and everything relies on that.
  */
 package com.fenleno.poinsmall;
 
@@ -34,6 +35,11 @@
      */
     public static final String EXTRA_FILTER = "filter";
 
+    /**
+     * Prefix of the saved-state keys that refer to the tab fragments. The page index follows it.
+     */
+    private static final String STATE_FRAGMENT = "order_fragment_";
+
     @BindView(R2.id.tabIndicator)
     TabPageIndicator tabIndicator;
     @BindView(R2.id.underlineIndicator)
@@ -43,12 +49,13 @@
 
     private TabFragmentAdapter fragmentAdapter;
     /**
-     * Index of the visible page, kept in step with the pager. onActivityResult uses it to choose
-     * which fragment to refresh.
+     * State the activity is being recreated from, or null on a first start. initView looks up the
+     * restored fragments in it.
      */
-    private int selectPagerIndex = 0;
+    private Bundle restoredState;
     /**
-     * Same order as the filter array, so a page index maps to both a fragment and its filter.
+     * Same order as the filter array, so a page index maps to both a fragment and its filter. After
+     * a recreation it holds the fragments that the fragment manager restored, not new copies.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -58,6 +65,7 @@
         setBlackStandardLayout(R.layout.activity_jifen_order_list);
         getWindow().setBackgroundDrawable(null);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         initView();
     }
 
@@ -73,12 +81,15 @@
         orderFilters[4] = JifenOrderFilter.FINISHED;
 
         // Each fragment learns its filter only from its arguments bundle, set before the fragment
-        // is attached.
-        for (JifenOrderFilter orderStatus : orderFilters) {
-            JifenOrderFragment myOrdersFragment = new JifenOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(EXTRA_FILTER, orderStatus);
-            myOrdersFragment.setArguments(bundle);
+        // is attached. A restored fragment already has its arguments and is used as it is.
+        for (int i = 0; i < orderFilters.length; i++) {
+            Fragment myOrdersFragment = findRestoredFragment(i);
+            if (myOrdersFragment == null) {
+                myOrdersFragment = new JifenOrderFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(EXTRA_FILTER, orderFilters[i]);
+                myOrdersFragment.setArguments(bundle);
+            }
             fragmentList.add(myOrdersFragment);
         }
 
@@ -105,27 +116,32 @@
                 }
                 i++;
             }
-            selectPagerIndex = i;
             tabIndicator.setCurrentItem(i);
         }
+    }
 
-        // Registered after the preselection, so selectPagerIndex is set directly above rather than
-        // through this callback.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+    /**
+     * Returns the fragment that the fragment manager restored for the given page, or null if the
+     * activity starts fresh or the page had no live fragment when the state was saved.
+     */
+    private Fragment findRestoredFragment(int index) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, STATE_FRAGMENT + index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments the manager holds can be saved. Detached pages count as well, so isAdded()
+        // would be too strict here.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
             }
-
-            @Override
-            public void onPageSelected(int i) {
-                selectPagerIndex = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        }
     }
 
     @Override
@@ -134,7 +150,7 @@
         // Only an OK result for request code 1 triggers a reload, and only the currently visible
         // fragment is reloaded.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            JifenOrderFragment fragment = (JifenOrderFragment) fragmentList.get(selectPagerIndex);
+            JifenOrderFragment fragment = (JifenOrderFragment) fragmentList.get(pager.getCurrentItem());
             fragment.updateData();
         }
     }
